Inline videos in this list start by themselves only when they are entirely on screen. A video with even a few pixels cut off stays still, and one taller than the list can never start. Let a screen that creates this fragment choose how much of a video may be hidden while it still starts once scrolling stops. If several videos qualify, play the least hidden one, or the upper one on a tie. Screens that choose nothing should still require the whole video, but a video ending exactly at the list's bottom edge should count as whole.

The decision to start a video sits in findPlayVideoItem. It compares the hidden pixels of each video with the result of getPlayOrStopThreshold. That function takes the video height and ignores it, because it always returns 0. The comment above it already speaks of a hidden-pixel tolerance for a video of the given height, so the place for this setting exists and only the value is missing.

With a tolerance of 0, the two branches behave very strictly. If topMap is negative, topHeight is at least 1, so topHeight <= ivThumbHeight can never hold and a video cut at the top never starts. If topMap is 0 or more, the test is bottomHeight < ivThumbHeight, so the video must end strictly above the bottom edge. A video whose lower edge lies exactly on that edge is fully visible and is still refused.

Returning a larger number from getPlayOrStopThreshold is not enough on its own. The first branch looks only at the top and never asks how much is cut off at the bottom, which matters for a video taller than the list. The loop also returns at the first match. That is harmless while every match is whole, but with a tolerance a partly hidden video above would beat a whole one below it. I therefore want one hidden height per video, made of both cuts, and a choice of the smallest.

I make the setting a public property beside index, called maxHiddenShare, with a default of 0f. TipsCircleDetailActivity creates its two fragments with GrassFollowFragment().apply, so a property fits the way the fragment is configured, and callers that do not mention it still compile. An argument in the bundle would survive recreation of the fragment, which a plain property does not. However, index is a plain property with the same limit, so persisting only the new setting would gain little.

A share of the height is better than a pixel count, because video heights differ between rows and screen densities differ between devices. getPlayOrStopThreshold already receives the height, so it can multiply and truncate to whole pixels. The setter limits the value to the range from 0 to 0.9. At a full share of 1, a video pushed just past an edge would have a hidden height equal to its own height and would qualify without showing a pixel. The upper limit rules that out for any video with a positive height.

Take a list 800px high and a share of 0.25f. Video A is 600px high, its videoPlay.top is 0, and its itemView.top is -100, so 100px are cut at the top. Video B is below it with itemView.top at 500 and videoPlay.bottom at 300, so it ends at exactly 800. Today A fails because 100 <= 0 is false, and B fails because 0 < 0 is false, so this call starts nothing. With the new comparison A qualifies, since 100 is within its tolerance of 150. B has 0 hidden pixels and takes over as the best candidate, so B starts. With the default share A is refused and B still starts, which is the requested correction for the bottom edge.

A tall video shows why both cuts must be added. Suppose the video is 1000px high in the same 800px list, with topMap at -100 and its bottom at 900. The hidden height is 100 plus 100, so 200, and a share of 0.25f allows 250. It starts, whereas today it is refused at every scroll offset. With the default share it stays refused, because it can never be whole.

The walk no longer starts anything itself. It remembers the view position and hidden height of the best candidate, and playback begins after the loop. A candidate replaces the remembered one only when its hidden height is strictly smaller, so the upper video wins a tie. With the default share every candidate has 0 hidden pixels, so the first whole video still wins as it does now. After the loop I map the remembered view position back to a data index with getPosition. playPosition still receives the view position, because its comment ties it to the range check in onScrolled. If no candidate is found, the function returns before it touches GSYVideoManager.

The signature of findPlayVideoItem stays the same, since it is internal and may have callers elsewhere in the module. Its comment and the summary at the top of the file both describe how a video is picked, so they have to describe the new rule. The local item in the loop moves to the point after it, where startPlay needs it.

A test should pin down the default first: one pixel cut at either edge prevents a start, and a flush bottom edge allows it. With a share of 0.25f, it should check a 600px video at 150 and at 151 hidden pixels, a partly cut video above a whole one, and two equally hidden videos. The 1000px case covers the sum of both cuts. Setting the share to 1f and reading back 0.9f covers the limit.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed posts, keeps it in step with app-wide events, and starts or
  * releases inline video as the list scrolls. initKtView sets up the layout and refresh callbacks,
  * asks GrassViewModel for the first page, and appends each followLiveData emission to mAdapter.
- * Scroll callbacks pick one visible video to play through findPlayVideoItem and release it once it
+ * Scroll callbacks pick the least hidden video that maxHiddenShare allows, play it through
+ * findPlayVideoItem and release it once it
  * leaves view. EventBus handlers change like counts, follow state, deletions and login state in
  * place. Deletions and logout change both mAdapter.mListData and viewModel.followList, so the two
  * lists must stay in the same order.
@@ -48,6 +49,16 @@
     var index: Int? = 0
 
     /**
+     * Share of a video's height that may be outside the list while the video still starts when
+     * scrolling stops; 0 asks for the whole video. Values are limited to 0..0.9, so that some of
+     * the video is always on screen.
+     */
+    var maxHiddenShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
+
+    /**
      * Null when the fragment has no arguments, otherwise the "topicId" argument or 0; it is passed
      * with every page request.
      */
@@ -186,11 +197,14 @@
     }
 
     /**
-     * Walks the visible view positions in order and starts the first video that is within the
-     * threshold of the viewport. It then returns, so one call starts at most one video. Stored
-     * playPosition is the view position i, which matches the range check in onScrolled.
+     * Walks the visible view positions and starts the video with the fewest hidden pixels, if they
+     * are within its threshold; on a tie the upper video wins. One call starts at most one video.
+     * Stored playPosition is the view position, which matches the range check in onScrolled.
      */
     internal fun findPlayVideoItem(startPosition: Int, lastPosition: Int) {
+        // View position and hidden height of the best candidate so far; -1 means none.
+        var bestPosition = -1
+        var bestHidden = Int.MAX_VALUE
         var i = startPosition
         while (i <= lastPosition) {
             // Position 0 is the header row when one is added, so it has no data item.
@@ -204,7 +218,6 @@
                 i++
                 continue
             }
-            val item = mAdapter.mListData[p]
             val t = mAdapter.mListData[p].expand
             if (rc_list.layoutManager is LinearLayoutManager) {
                 val itemView = t?.viewHolder?.itemView
@@ -222,29 +235,26 @@
                 val ivThumbHeight = getPlayOrStopThreshold(height)
                 //item布局被卷去高度
                 val topMap = itemView.top + videoPlay.top
-                if (topMap < 0) { //上去了
-                    val topHeight = Math.abs(topMap)
-                    if (topHeight <= ivThumbHeight) {
-                        GSYVideoManager.onResume()
-                        t.startPlay(item.t1, p, 0)
-                        GSYVideoManager.instance().playPosition = i
-                        return
-                    }
-                } else { //下去了
-                    // Example: itemView.top 500 and videoPlay.bottom 400 give 900; with a list
-                    // height of 800, 100px are below the bottom edge.
-                    val heightMap = itemView.top + videoPlay.bottom
-                    val bottomHeight = heightMap - rc_list.height
-                    if (bottomHeight < ivThumbHeight) {
-                        GSYVideoManager.onResume()
-                        t.startPlay(item.t1, p, 0)
-                        GSYVideoManager.instance().playPosition = i
-                        return
-                    }
+                val topHeight = maxOf(0, -topMap) //上去了
+                // Example: itemView.top 500 and videoPlay.bottom 400 give 900; with a list
+                // height of 800, 100px are below the bottom edge.
+                val heightMap = itemView.top + videoPlay.bottom
+                val bottomHeight = maxOf(0, heightMap - rc_list.height) //下去了
+                // A video taller than the list can be cut at both edges, so both parts count.
+                val hidden = topHeight + bottomHeight
+                if (hidden <= ivThumbHeight && hidden < bestHidden) {
+                    bestPosition = i
+                    bestHidden = hidden
                 }
             }
             i++
         }
+        if (bestPosition < 0) return
+        val p = mAdapter.getPosition(bestPosition)
+        val item = mAdapter.mListData[p]
+        GSYVideoManager.onResume()
+        item.expand?.startPlay(item.t1, p, 0)
+        GSYVideoManager.instance().playPosition = bestPosition
     }
 
     /**
@@ -252,7 +262,7 @@
      * of the given height.
      */
     private fun getPlayOrStopThreshold(videoHeight: Int): Int {
-        return 0
+        return (videoHeight * maxHiddenShare).toInt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
